A remote characteristic read is given up as soon as it comes back with a failure status, even when the device is connected and a second request might well succeed. Let a reader subclass choose how many times such a failed read is repeated before it counts as an error. Repeats stay within the existing five-second wait, and readers that choose nothing behave as they do today.

When a read completes, onCharacteristicRead checks the status, and anything other than GATT_SUCCESS goes straight to onError with an IllegalStateException. By the class comment, a failure status cancels the task, and one instance serves a single read. So a single bad answer at the last step throws away a connection and a service discovery that have already worked, and the caller has to start over with a new reader. A read can fail for passing reasons on a radio link, and at that moment both the gatt and the characteristic needed to ask again are in hand.

I want the number of repeats to be a protected method that returns 0 unless overridden. The subclass already says what to read and how to decode it, so it is also the one that knows whether repeating is sensible for that characteristic. It must not be abstract: RCUtils creates an anonymous RemoteCharacteristicReader<String>, which has to keep compiling. Repeating from the caller is the alternative, but since a reader is good for one read, that means a new instance and the whole chain again. I leave connect and discovery failures out, because repeating those is a different decision with a different cost.

Take a read that answers 133 and would answer 0 if asked again. Today the 133 produces "GATT operation failed, status: 133" and the read is over. With two repeats allowed, the counter goes from 0 to 1, the same characteristic is requested again, and the following 0 passes the failure check and moves on to decoding. If 133 arrives three times, the third finds the counter at 2, which is not below 2, so it falls through to the existing check and yields the same message as today. With the default, 0 is not below 0, so the first 133 fails exactly as it does now.

The repeated request has a trap of its own. readCharacteristic returns false when the request is not accepted, and then no callback follows, so ignoring that value would leave the caller waiting until the timeout. I therefore report a refused repeat through onError at once, with the status that prompted it, and route a thrown exception the same way. A null gatt cannot be asked again and still ends in the existing failure branch. The counter only changes inside the read callback, so it needs no volatile. Repeats do not lengthen the wait in get, which I state beside the method, and the class comment needs correcting because a failure status no longer always cancels.

Tests with a mocked BluetoothGatt should pin four cases: the default makes no further request after a failure; two allowed repeats followed by success deliver the decoded value; one failure more than allowed surfaces the error; and a repeat for which readCharacteristic returns false fails immediately instead of timing out.

@@ -3,7 +3,8 @@
  * callbacks chain on the GATT thread: a successful connect starts service discovery, and discovery
  * starts a read of the characteristic and service the subclass names. The read value is decoded by
  * onResult, stored, and published by running the FutureTask, whose Callable is this object. Any
- * failure status or exception cancels the task instead, and get waits up to five seconds,
+ * failure status or exception cancels the task instead, unless it is a failed read that the
+ * subclass allows to be repeated and repeats remain. The get method waits up to five seconds,
  * rethrowing the cancellation with the stored error as cause. A FutureTask completes only once, so
  * one instance serves a single read.
  */
@@ -44,6 +45,17 @@
      * the decoded value.
      */
     private volatile T result = null;
+    // Repeats made so far of a failed read, changed only in the read callback.
+    private int readRetries = 0;
+
+    /**
+     * How many times a read that ends with a failure status is repeated before it counts as an
+     * error. The default of 0 fails on the first such status. Repeats share the timeout of get
+     * and do not extend it. Failed connects and service discoveries are never repeated.
+     */
+    protected int getMaxReadRetries() {
+        return 0;
+    }
 
     protected abstract T onResult(BluetoothGattCharacteristic characteristic);
 
@@ -99,6 +111,20 @@
         Log.v(TAG, "GATT.onCharacteristicRead(status: " + status + ", characteristic: " + characteristic + ")");
         super.onCharacteristicRead(gatt, characteristic, status);
 
+        if (gatt != null && status != BluetoothGatt.GATT_SUCCESS && this.readRetries < getMaxReadRetries()) {
+            this.readRetries++;
+            Log.v(TAG, "GATT.onCharacteristicRead(retry: " + this.readRetries + ")");
+            try {
+                // A refused request brings no further callback, so the read has to end here.
+                if (!gatt.readCharacteristic(characteristic)) {
+                    onError(new IllegalStateException("GATT operation failed, status: " + status));
+                }
+            } catch (Exception e) {
+                onError(e);
+            }
+            return;
+        }
+
         if (gatt == null || status != BluetoothGatt.GATT_SUCCESS) {
             onError(new IllegalStateException("GATT operation failed, status: " + status));
             return;
